The display options dialog for the DNS event log lets the user change the dates, but it only filters rows already fetched. Widening the range therefore leaves out events the server may hold, with nothing to say so, and an export has the same gap. Applying options should show every event in the chosen dates, asking the server again only when the rows at hand do not cover them, and keeping the chosen severity and state boxes. If that request fails, report it and leave the previous view, dates and boxes as they were. Missing dates in the dialog should give the same message as the date step, not an exception.

The options step reads new start and end dates, stores them in UserStartDate and UserEndDate, sets the seven flags from their checkboxes and calls filteredShow. No server request happens there, and the comment beside the call says as much. The dialog thus accepts any dates but can only ever show a subset of what the date step brought back. That is correct for narrowing and wrong for widening.

Take a log fetched for March 1 to March 5, and suppose the user opens the options and asks for March 1 to March 10. Under the present lines the range becomes March 1 to 10, the filter runs over rows from the first five days, and the step returns true. Events from March 6 onwards are missing, yet the page receives a normal result. The user cannot tell a quiet week from rows that were never requested.

The cause is that nothing records which dates the cache answers for. dataCache holds Records but not the range they were requested with, so the options step has no basis for deciding whether filtering is enough. The first thing I need is that range, stored next to the cache and set only when a fetch completes. I keep it in fetchedStartDate and fetchedEndDate. viewLog clears both as it starts a new cache, and getServerData sets them once the request has returned without an exception.

The simplest alternative is to send every options submission through viewLog. I reject it because viewLog turns the severity and state flags on, which would throw away the boxes the user has just chosen, and because toggling one checkbox would then cost a full server request. Local filtering is the right design for the common case, so I keep it and ask the server only when the range falls outside what was fetched.

Another alternative is to fetch just the missing days and join them to the cache. That needs to know the order in which rows arrive and how the server treats the boundary seconds, and a mistake in either gives duplicates or a shuffled list. Fetching the whole requested range again is dearer but has one obvious meaning. After it, the cache covers exactly the dates last requested from the server, so going from March 1 to 5, to March 4 to 10, and back again costs two further requests. I accept that.

The comparison needs some care. Calendar.set with six fields does not touch the milliseconds, and the date helpers probably start from a calendar holding the current time, so the same day picked twice can give two Dates a fraction of a second apart. If the fetched start ends in .900 and the resubmitted one in .250, a plain before() would report a wider range and trigger a pointless request. I compare whole seconds instead, which makes both starts equal. With March 2 to 4 against a cache for March 1 to 5, both bounds lie inside and the step filters locally as it does today.

A range whose end lies before its start is a special case. It contains no events, so once there is a fetched range I treat it as covered and let the filter deal with it, as happens now. Sending a backwards range to the server from this dialog would be a new behaviour nobody needs. When there is no completed fetch at all, the check answers no first, so a request is attempted whatever the dates are.

The refetch also has to avoid polluting the response. handleRowData currently calls addARowtoListbox for every record, and that call puts each row into the display. During a refetch those rows would land unfiltered, ahead of the filtered ones. I therefore add a flag, cacheRowsOnly, under which handleRowData caches and counts without displaying. filteredShow then builds the visible rows from the new cache. getServerData still publishes a Count in between, but filteredShow writes the same key afterwards, so the page gets the filtered number.

Failure handling shapes the order of the options step. Today the dates and flags are overwritten before anything else happens. If a refetch failed after that, the dialog would reopen with dates that do not match the rows on show. So I read the range into a local array, make sure the cache covers it, and only then store the dates and flags. On failure refetchLog puts the previous cache back; the fetched range was never touched, and neither were the displayed rows. An export afterwards still matches the last good view.

The date step keeps its present treatment of a failed fetch: whatever rows arrived remain in the cache and the display, and the failure message is given. The difference is that the fetched range stays null there, so a later options submission asks the server again rather than filtering a partial log as if it were whole. I think that is the honest reading of an incomplete cache.

Date parameters deserve the same treatment in both steps. The date step tests each part for null or empty text and reports ServerCommStatus, while the options step passes them straight to parsing, where a missing one ends in an exception. Now that these dates can drive a server request, I move the checks into readDateRange and use it in both places. Text that is present but not a number still fails in parsing exactly as before. One small consequence in the date step is that a missing end date no longer leaves a new UserStartDate behind, since both are assigned together.

There is also the case of no open session. viewLog already reports it with the title and body built in its else branch, and a refetch needs the same report, so I move that block into noSessionMessage with its texts and keys untouched. An options submission that arrives before any session has been opened now ends in that message, instead of reaching filteredShow with a null cache.

One assumption still has to be checked against a live server: that the session accepts a second log request after the first, and after sitting idle while the user reads. Nothing in viewLog prevents the date step from being posted twice on one session, so the pattern is probably already exercised. If the connection has gone, the request throws, getServerData catches it, and the user gets the message with the old view intact, which is an acceptable outcome.

A test should pin down four things, using a stand-in for the request. A range inside the fetched one makes no request and changes only the filter. A range one day wider on either side makes exactly one request, and an unchecked severity box stays unchecked afterwards. A failing request returns false and leaves the dates, flags, cache and displayed rows as they were. Resubmitting identical dates makes no request, whatever the milliseconds, which guards the comparison most likely to be simplified by accident later.

@@ -5,9 +5,10 @@
  * and the fetched rows from one step to the next. The initial step lists the DNS servers and
  * prepares an export file. Choosing a server opens a Session to it and reads the range of dates
  * its log covers. Choosing dates fetches the log rows through the handleRowData callback, which
- * shows each row and caches it; the options dialog then filters that cache locally, and writeData
- * exports the rows currently shown. Every result and message is put into the Properties passed to
- * execute, under keys the page reads.
+ * shows each row and caches it. The options dialog then filters that cache, fetching the log again
+ * first when its dates reach outside the range the cache was fetched for, and writeData exports
+ * the rows currently shown. Every result and message is put into the Properties passed to execute,
+ * under keys the page reads.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -98,10 +99,23 @@
 		protected Session session                       = null;
 
 		/**
-		 * Holds every Record received by the last viewLog, before any filtering; filteredShow
-		 * rebuilds the display from this cache without asking the server again.
+		 * Holds every Record received by the last viewLog or successful refetchLog, before any
+		 * filtering; filteredShow rebuilds the display from this cache.
 		 */
 		Vector dataCache								= null;
+
+		/**
+		 * The range that dataCache was completely fetched for. Both are null until a fetch has
+		 * succeeded, and again after a failed viewLog, whose cache may hold only part of the rows.
+		 */
+		Date fetchedStartDate                           = null;
+		Date fetchedEndDate                             = null;
+
+		/**
+		 * True only while refetchLog runs; handleRowData then caches the rows without showing
+		 * them, because filteredShow builds the display afterwards.
+		 */
+		boolean cacheRowsOnly                           = false;
 
 		Filter filter									= null;
 
@@ -228,38 +242,13 @@
 				try{
 					// get the selected DNS Server.
 				    strSelecetdDNSServerDN = req.getParameter( "selDNSServer" );
-				 	//Start Date fetching.
-					String SrtMonthStr = req.getParameter( "startMonth" );
-					String SrtDateStr  = req.getParameter( "startDate" );
-					String SrtYearStr  = req.getParameter( "startYear" );
-					
 					if ( (strSelecetdDNSServerDN == null) ||  (strSelecetdDNSServerDN.length() <= 0) ){
 						throw new DNSDHCPException(32);
-					}	
-					
-					if ( ( SrtMonthStr == null ) || ( SrtMonthStr.length() <= 0 )|| ( SrtDateStr == null ) ||
-						 ( SrtDateStr.length() <= 0 ) || ( SrtYearStr == null ) || ( SrtYearStr.length() <= 0 ) ) {
-						throw new DNSDHCPException(32);
 					}
-					// The month is 1-based text; stringToDateLower moves it to the zero-based
-					// Calendar month and sets the time to the start of the day.
-					UserStartDate = stringToDateLower( SrtMonthStr, SrtDateStr, SrtYearStr );
-                    // get the user selected End Date.
-					String EndMonthStr = req.getParameter( "endMonth" );
-					String EndDateStr  = req.getParameter( "endDate" );
-					String EndYearStr  = req.getParameter( "endYear" );
-					
-					if ( (EndMonthStr == null) ||  (EndMonthStr.length() <= 0) ){
-						throw new DNSDHCPException(32);
-					}
-					
-					if ( ( EndDateStr == null ) || ( EndDateStr.length() <= 0 )|| ( EndYearStr == null ) ||
-						 ( EndYearStr.length() <= 0 ) ) {
-						throw new DNSDHCPException(32);
-					}
-					
-					// The end time is 23:59:59, so events on the end day are included.
-					UserEndDate = stringToDateUpper( EndMonthStr, EndDateStr, EndYearStr );
+					// get the user selected Start Date and End Date.
+					Date[] selectedRange = readDateRange();
+					UserStartDate = selectedRange[0];
+					UserEndDate   = selectedRange[1];
 				} catch (DNSDHCPException dnsdhcpEx) {
 					dnsEventMessage = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "ServerCommStatus" , ctx);
 					doNext = failureMessage (dnsEventMessage);
@@ -293,34 +282,8 @@
 				prop.put("Task.ViewDNSEventLog.stateInoperativeCB", (new Boolean(stateInoperative)).toString());
 				doNext = true;
 			} else if (nextState.equals( "displayOptionClose" )) {
-				// New dates from the options dialog replace the ones entered on the date step;
-				// unlike selectedDates, the parameters are not checked before parsing.
-				UserStartDate = stringToDateLower( req.getParameter("startMonth"), req.getParameter("startDate"), req.getParameter("startYear") );
-                UserEndDate   = stringToDateUpper( req.getParameter("endMonth"), req.getParameter("endDate"), req.getParameter("endYear") );
-				String strSeverityCritical = req.getParameter("chkSeverityCritical");
-				String strSeverityMajor = req.getParameter("chkSeverityMajor");
-				String strSeverityWarning = req.getParameter("chkSeverityWarning");
-				String strSeverityMinor = req.getParameter("chkSeverityMinor");
-				String strStateOperational = req.getParameter("chkStateOperational");
-				String strStateDegraded = req.getParameter("chkStateDegraded");
-				String strStateInoperative = req.getParameter("chkStateInoperative");
-				
-				// Browsers send a checkbox parameter only when it is checked, so
-				// convertStrToBoolean treats the presence of a parameter as checked.
-				severityCritical = convertStrToBoolean(strSeverityCritical);
-				severityMajor = convertStrToBoolean(strSeverityMajor);
-				severityWarning = convertStrToBoolean(strSeverityWarning);
-				severityMinor = convertStrToBoolean(strSeverityMinor);
-				stateOperational = convertStrToBoolean(strStateOperational);
-				stateDegraded = convertStrToBoolean(strStateDegraded);
-				stateInoperative = convertStrToBoolean(strStateInoperative);
-
-				dateRange = new Date[2];
-				dateRange[0] = UserStartDate;
-				dateRange[1] = UserEndDate;
-				// Filters the cached rows locally; no server request is made on this step.
-				filteredShow(dateRange);
-				doNext = true;
+				// Asks the server again only when the cached rows do not cover the new dates.
+				doNext = applyDisplayOptions();
              }
 			return doNext;
 		} //end method
@@ -607,6 +570,9 @@
  	private boolean viewLog( Date startDate, Date endDate ){
 		if ( ( session != null ) && ( startDate != null ) && ( endDate != null ) ) {
 			dataCache = new Vector();
+			// The new cache covers no range until getServerData has fetched all of it.
+			fetchedStartDate = null;
+			fetchedEndDate = null;
 			vecDataDisplay.removeAllElements();
 			severityCritical = true;
 		    severityMajor = true;						
@@ -618,24 +584,127 @@
 			getServerData(startDate, endDate);
 			return !logFetchFailed;
 		}  else { // No session or no date range
-				strFailure     = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "DNSEvent" , context);
-				strFailure    += "-";
-				strFailure    += eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "EventLogHeading" , context );
-				strException   = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "ServerCommStatus"  , context);
-				if ( strFailure != null ) 
-					resultStrings.put("GeneralMsg.MsgTitle", strFailure );
-				if ( strException != null )
-					resultStrings.put("GeneralMsg.MsgBody", strException );
+				noSessionMessage();
 	    	}
 
  		return false;
  	
  	}
 
+	/**
+	 * Reports that the log cannot be requested. Always returns false, so callers can return its
+	 * result directly as a failed step.
+	 */
+	private boolean noSessionMessage() {
+		strFailure     = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "DNSEvent" , context );
+		strFailure    += "-";
+		strFailure    += eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "EventLogHeading" , context );
+		strException   = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "ServerCommStatus" , context );
+		if ( strFailure != null ) {
+			resultStrings.put("GeneralMsg.MsgTitle", strFailure );
+		}
+		if ( strException != null ) {
+			resultStrings.put("GeneralMsg.MsgBody", strException );
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the start and end dates posted by the date form or the options dialog. The start is
+	 * at 00:00:00 and the end at 23:59:59 of its day, so both days are included.
+	 */
+	private Date[] readDateRange() throws DNSDHCPException {
+		Date[] range = new Date[2];
+		range[0] = stringToDateLower( readDatePart( "startMonth" ), readDatePart( "startDate" ), readDatePart( "startYear" ) );
+		range[1] = stringToDateUpper( readDatePart( "endMonth" ), readDatePart( "endDate" ), readDatePart( "endYear" ) );
+		return range;
+	}
+
+	/** Returns one posted part of a date; an absent or empty part is an error. */
+	private String readDatePart( String name ) throws DNSDHCPException {
+		String part = req.getParameter( name );
+		if ( ( part == null ) || ( part.length() <= 0 ) ) {
+			throw new DNSDHCPException(32);
+		}
+		return part;
+	}
+
+	/**
+	 * Applies the dates and checkboxes of the options dialog. Everything that can fail runs
+	 * before the dates and flags are stored, so a failed step leaves the previous view intact.
+	 */
+	private boolean applyDisplayOptions() {
+		Date[] range = null;
+		try {
+			range = readDateRange();
+		} catch ( DNSDHCPException dnsdhcpEx ) {
+			return failureMessage( eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "ServerCommStatus" , context ) );
+		}
+		if ( !cacheCovers( range[0], range[1] ) && !refetchLog( range[0], range[1] ) ) {
+			return false;
+		}
+		UserStartDate = range[0];
+		UserEndDate   = range[1];
+
+		// Browsers send a checkbox parameter only when it is checked, so
+		// convertStrToBoolean treats the presence of a parameter as checked.
+		severityCritical = convertStrToBoolean( req.getParameter("chkSeverityCritical") );
+		severityMajor    = convertStrToBoolean( req.getParameter("chkSeverityMajor") );
+		severityWarning  = convertStrToBoolean( req.getParameter("chkSeverityWarning") );
+		severityMinor    = convertStrToBoolean( req.getParameter("chkSeverityMinor") );
+		stateOperational = convertStrToBoolean( req.getParameter("chkStateOperational") );
+		stateDegraded    = convertStrToBoolean( req.getParameter("chkStateDegraded") );
+		stateInoperative = convertStrToBoolean( req.getParameter("chkStateInoperative") );
+
+		dateRange = range;
+		filteredShow( dateRange );
+		return true;
+	}
+
+	/**
+	 * Tells whether dataCache holds all rows of the given range. Whole seconds are compared,
+	 * because the milliseconds of a Date built from the form are not set and may differ between
+	 * two requests for the same day.
+	 */
+	private boolean cacheCovers( Date startDate, Date endDate ) {
+		if ( ( dataCache == null ) || ( fetchedStartDate == null ) || ( fetchedEndDate == null ) ) {
+			return false;
+		}
+		long start = startDate.getTime() / 1000;
+		long end   = endDate.getTime() / 1000;
+		if ( end < start ) {
+			return true; // an empty range needs no rows
+		}
+		return ( start >= fetchedStartDate.getTime() / 1000 ) && ( end <= fetchedEndDate.getTime() / 1000 );
+	}
+
+	/**
+	 * Replaces dataCache with the rows of the given range, leaving the display and the filter
+	 * flags alone. If the request fails, the previous cache is put back and false is returned.
+	 */
+	private boolean refetchLog( Date startDate, Date endDate ) {
+		if ( session == null ) {
+			return noSessionMessage();
+		}
+		Vector previousCache = dataCache;
+		dataCache = new Vector();
+		cacheRowsOnly = true;
+		try {
+			getServerData( startDate, endDate );
+		} finally {
+			cacheRowsOnly = false;
+		}
+		if ( logFetchFailed ) {
+			dataCache = previousCache;
+			return false;
+		}
+		return true;
+	}
+
  	/**
  	 * Rows arrive through handleRowData while the RequestDNSEventLog constructor runs, so recno
  	 * already holds the row count when Count is published. recno is then reset so the next listing
- 	 * starts at index 0.
+ 	 * starts at index 0. A completed fetch also records the range that dataCache now covers.
  	 */
  	public void  getServerData( Date startDate, Date endDate ) {
         RequestDNSEventLog rdel;		
@@ -645,14 +714,17 @@
 			rdel = new RequestDNSEventLog(this, session, startDate, endDate, context );											
 			
 		} catch ( Exception e ) {
-			// Rows received before the failure stay in dataCache and in the display; recno is
-			// reset because Count is not published on this path.
+			// Rows received before the failure stay in dataCache and in the display, unless
+			// refetchLog is the caller, which puts its previous cache back; recno is reset
+			// because Count is not published on this path.
 			e.printStackTrace();
 			logFetchFailed = true;
 			recno = 0;
 			failureMessage( eMFrameUtils.getLocalizedString( "DNSDHCPResources" , "ServerCommStatus" , context ) );
 			return;
 		}
+		fetchedStartDate = startDate;
+		fetchedEndDate   = endDate;
         resultStrings.put("Task.ViewDNSEventLog.LogData.Count", Integer.toString(recno) );
         resultStrings.put("Task.ViewDNSEventLog.SelectedDNSServer", strSelecetdDNSServerDN );
         recno=0;
@@ -660,10 +732,13 @@
 	
 	/**
 	 * addARowtoListbox runs before recno is incremented, so the first row is written under
-	 * LogData.0 and each later row under the next index.
+	 * LogData.0 and each later row under the next index. During refetchLog the rows are only
+	 * cached and counted, since they have not been filtered yet.
 	 */
 	public void handleRowData( Record e ) {	
-		addARowtoListbox( e );
+		if ( !cacheRowsOnly ) {
+			addARowtoListbox( e );
+		}
 		dataCache.addElement( e ); // Cache data entry.
 		recno++;
 
